A push notification image is always decoded at the full size the server sends. A large photo therefore takes tens of megabytes of memory, although a notification only shows it small. Whoever creates the image response handler should be able to set an upper limit, in pixels, for the longest side of the picture. Larger images should then come out no bigger than that limit, in proportion and without first being decoded at full size; coming out somewhat smaller than the limit is fine. Without a limit, everything must behave as it does today, including for existing code that creates the handler.

Today decodeBitmap is a single call, BitmapFactory.decodeStream(response), with no options. The bitmap that onSuccess receives has exactly the pixel dimensions of the downloaded file, and nothing in the constructor lets the creator say otherwise, since it takes only the context and msgBean. The cost of an image is therefore set by whoever uploaded it, not by the place where it is shown.

The numbers add up quickly. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, and a push often arrives while the app is in the background, where memory is tight. With a limit of 1024 the same photo should come out at about 1000 by 750, roughly 3,000,000 bytes, which is probably still more than a notification can display.

I want the limit to apply during decoding. Decoding first and shrinking the bitmap afterwards would be shorter, but the full-size bitmap would still exist for a moment, and that peak is the problem. BitmapFactory.Options offers inSampleSize for this purpose, but choosing it requires the dimensions beforehand. A first pass with inJustDecodeBounds supplies them without allocating pixels. The response is a plain InputStream that I cannot assume to be rewindable, so I read it into a byte array and run both passes over that. The compressed data is held in memory for the duration, which is normally far smaller than the decoded pixels.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two: start at 1 and double while the sample size times the limit is still less than the longest side. For 4000 and 1024 the products are 1024, 2048 and 4096, so the loop stops at 4. An image of 1024 by 600 stays at 1 and keeps its size. One of 1025 by 600 goes to 2 and comes out about 513 wide, so the result can be close to half the limit. I accept that instead of adding an exact rescale, and the parameter documentation should say so. Comparing the product also keeps the result within the limit if the decoder rounds an odd dimension up, and doing it as a Long rules out overflow for a very large limit.

The option belongs in the constructor as a third parameter whose default means no limit. The fetch task creates the handler with just context and msgBean, and that call must keep compiling and keep getting full-size images. I add JvmOverloads so the two-argument constructor also continues to exist for Java code or already compiled classes. Zero or a negative value means no limit, which spares a separate validation rule.

Without a limit, or with a null response, decodeBitmap still goes straight to decodeStream, so that path does not change. Its signature stays as it is and it remains open, so a subclass that replaces decoding continues to work; such a subclass simply has to honour the limit itself if it wants one.

Broken data needs care in the new path. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays at 1 and the second decode returns null, just as decodeStream does. A read failure while buffering throws from decodeBitmap, and the file's opening comment already promises a notification with a null image when decoding throws. The comment in onSuccess names decodeStream as the source of the null, which would be only half true, so it has to speak of BitmapFactory in general. The opening comment should mention the size limit as well.

Tests should pin down that a handler built with two arguments returns a large image at its original dimensions, that 4000 by 3000 with a limit of 1024 yields 1000 by 750, and that an image exactly at the limit is untouched while one a pixel over is reduced. Undecodable bytes with a limit set should give null and not an exception. These need a real or faithfully simulated BitmapFactory, because a stub would not exercise the sampling.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an image download into a push notification. On success the stream is
- * decoded into a bitmap and passed to showPushNotification. On an error, or if decoding throws,
+ * decoded into a bitmap, sampled down if a maximum image size is set, and passed to
+ * showPushNotification. On an error, or if decoding throws,
  * the notification is shown with a null image instead. The retry and cancel callbacks do nothing,
  * so neither of those paths shows a notification.
  */
@@ -20,8 +21,15 @@
  * Constructor.
  *
  * @param msgBean the PushData object (never null)
+ * @param maxImageSize the upper limit in pixels for the longest side of the image. Larger images
+ * are reduced by a power of two, so they can come out smaller than the limit. Zero or less means
+ * that images keep their size.
  */
-    (private val context: Context, private val msgBean: PushData) : ResponseHandler<InputStream> {
+    @JvmOverloads constructor(
+        private val context: Context,
+        private val msgBean: PushData,
+        private val maxImageSize: Int = NO_SIZE_LIMIT
+    ) : ResponseHandler<InputStream> {
 
     // This is the fallback path: the message still reaches the user, only without an image.
     override fun onError(id: Long, response: InputStream?, code: Int, tag: Context?, source: String?) {
@@ -33,7 +41,7 @@
     override fun onSuccess(id: Long, response: InputStream?, code: Int, tag: Context?, source: String?) {
         LogFacade.verbose("${LOG_PREFIX}Request was successful: {id:$id, code:$code, response:$response}")
         try {
-            // BitmapFactory.decodeStream returns null when the data cannot be decoded, so that
+            // BitmapFactory returns null when the data cannot be decoded, limit or no limit, so that
             // case passes a null bitmap here rather than reaching the catch.
             val bitmap = decodeBitmap(response)
             LogFacade.warn("${LOG_PREFIX}Creating push notification with image.")
@@ -56,7 +64,28 @@
     // This is open so that decoding and the NotificationUtils singleton below can be replaced, for
     // example by a subclass.
     open fun decodeBitmap(response: InputStream?): Bitmap? {
-        return BitmapFactory.decodeStream(response)
+        if (response == null || maxImageSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(response)
+        }
+        // The dimensions must be known before the pixels are decoded, and the stream can only be
+        // read once, so both passes work on a buffered copy.
+        val data = response.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Returns the smallest power of two that brings the longest side within maxImageSize.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize.toLong() * maxImageSize < longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     open fun getNotificationBuilder(): NotificationUtils {
@@ -64,6 +93,7 @@
     }
 
     companion object {
+        private const val NO_SIZE_LIMIT = 0
         private const val LOG_PREFIX = "NotificationImageFetchHTTPResponseHandler::"
     }
 
